The cluster master raises false "no failover nodes" alarms. It can alert the administrator on its first check after startup, before any failover could be seen beating. It can also alert during a restart or while node statuses cannot be read, because known heartbeats simply grow old. And when one of several failovers dies, nothing says so.

The alarm should come only after the master has watched statuses without a break for the full failure detection time, even if that makes it later. The cluster log should name each failover that becomes active or is lost, and say how many remain.

The master's loop does two jobs on each pass. It ticks its own counter and reads the node statuses, then asks whether any failover is alive. The first job is skipped while the server restarts or stops. The second depends only on `LinkServer.isStarting()`, so it goes on judging nodes even when nothing new has been read about them. That mismatch is the root of the false alarms.

The judgement itself is a count. `detectInactiveFailovers` walks the stored statuses and counts role-2 nodes, other than this one, whose last heartbeat time is set and younger than `getClusterFailureDetectionTime()`. A count of zero fires the administrator event unless the previous pass already found zero. The method therefore treats "I have seen no heartbeat" and "there is no heartbeat" as the same thing, and they differ whenever the master has not been looking for long enough.

Startup is the plainest case. A heartbeat can only be recognised as a counter that moves between two reads, so a node read for the first time probably has no last heartbeat time. Suppose the detection time is 30000 ms and the first check after startup finds one healthy failover with a null time. The present condition rejects it, the count is 0, `noFailovers` is false, and the event fires. A pass or so later the same node counts as active and the flag goes back to false, but the administrator has already been told the cluster is unprotected.

A restart gives the second case. Say a failover last beat at time 100000 and the server then spends 40 seconds restarting. At 131000 the present check computes an age of 31000, which is not below 30000, and it fires, although the failover may have beaten all along. A `DaoException` from the status read behaves the same way: it is logged as a warning, the old list stays in place, and its times age until the alarm goes off.

The missing notion is how long the master has been watching. I keep a local `observedSince` in `run()`, the start of the current unbroken series of successful reads. Each pass begins with `observed` false, and it becomes true only after `setStatuses(statuses)` has run. A pass without a successful read clears `observedSince`; the first successful one after that sets it again. The check runs only on passes that did read, and it declares a node silent only when `now - observedSince.getTime()` has reached the detection time.

With the same numbers, the first check after startup finds a window close to 0 ms, which is below 30000, so it returns before any verdict on silence. Once the failover's counter moves it is recorded as active and nothing is raised. In the restart example the check does not run at all at 131000. If reading resumes at 140000, the earliest moment for a verdict is 170000, and by then a live failover has had the whole period to show a beat.

I consider simply moving the old check inside the restart guard. That stops alarms during the pause itself, but the first pass after a long pause still compares against old times if the failover happens not to have beaten yet, and the startup case is untouched. Rewriting the last heartbeat times after a pause is another option, but it invents heartbeats that never happened and puts them into data other code may read. Measuring the observation period is more honest and leaves the statuses alone.

The price is a later alarm in a few situations. If a master starts with no failover at all, the administrator hears about it after one full detection time instead of at once. If a failover dies during a restart, the period begins again when reads resume. I accept this because the detection time is already the configured answer to how long silence must last before it means failure. A node that goes silent while reads continue normally is still noticed when its heartbeat reaches that age.

The other gap is that a bare count hides partial loss. With two failovers and one dead, the count is 1, the flag is false and nobody learns that redundancy is halved. I therefore remember which failovers are active in a set of ids instead of carrying one boolean. A node entering the set is logged as active. A node leaving it is logged as a warning together with the number that remain, so going from two to one shows up as a loss with 1 still active.

The set is compared with the beating nodes of the current pass, not updated while walking the status list. That matters for a node whose record disappears or whose role is no longer 2: it never turns up as a silent entry, yet it stops being a usable failover. Taking the remembered ids minus the beating ids covers that case and the silent one alike. I declare the set over `Object`, since all I need from an id is `equals`, `hashCode` and a printable form.

The administrator event keeps its category, level and `clusterNoFailovers` text. I do not add events for single nodes, because the existing one takes its text from the resource bundle, and new localised texts would have to be defined outside this class. The cluster log already carries plain English messages, so the names and the remaining count go there.

Suppression of repeats has to survive the rewrite. `noFailoversReported` is set only after `fireInfoEvent` returns, so an exception there still leads to another attempt on the next check, as it does today. It is cleared as soon as any failover beats, and this happens before the early return for a short observation period; otherwise a failover that comes back briefly could leave the flag set and swallow the next genuine alarm. A pause does not clear it, so an outage already reported is not announced again after a restart.

The flag and the set become fields, while `observedSince` stays local because only the loop maintains it. The method using the fields is private and called only from the loop, so I see no need for locking. `LinkServer` creates this controller with the no-argument constructor, and that stays as it is. The comments that say the failover check still runs during a pause, and that only total absence is reported, have to change along with the behaviour.

A test should drive the loop with controlled statuses and a short detection time. It should pin down that a healthy failover present from the start causes no event, that having none causes exactly one event and not before the period has passed, and that a spell of failed reads longer than the detection time causes none. With two failovers, stopping one should log its id with one remaining and raise no event; stopping the second should raise it once. Bringing one back and stopping it again should raise it a second time.

@@ -2,8 +2,10 @@
  * Brings a master node into the cluster and then supervises failover nodes. connect() waits, in
  * 3000 ms polls, until no other active node's counter is still moving, then resets the stored
  * heartbeats and returns true. run() ticks this node's counter every UPDATE_PERIOD and keeps a
- * per-node last heartbeat time by comparing each read with the previously stored list. It raises
- * one administrator event when no failover node has beaten within the failure detection time.
+ * per-node last heartbeat time by comparing each read with the previously stored list. It logs
+ * every failover node that becomes active or is lost, and raises one administrator event when no
+ * failover node has beaten within the failure detection time. Silence counts only after statuses
+ * have been read without a break for that long.
  */
 package com.renretec.linkserver.cluster;
 
@@ -15,7 +17,9 @@
 import com.renretec.linkserver.event.EventHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +27,17 @@
  * Controls behavior of cluster master node. 
  * While connecting, it monitors statuses of other active nodes until their heart beat stops,
  * then resets the cluster heart beat.
- * While running, it checks whether failover nodes are active and notifies the administrator
- * if none are found.
+ * While running, it keeps track of the active failover nodes, logs each one that appears or is
+ * lost, and notifies the administrator if none are found during a full failure detection time
+ * of uninterrupted observation.
  */
 public class ClusterMasterController extends ClusterController {
+  
+  // Ids of the failover nodes currently considered active
+  private final Set<Object> activeFailovers = new LinkedHashSet<Object>();
+  
+  // True once the administrator was told that no failover is active, until one beats again
+  private boolean noFailoversReported = false;
   
   public ClusterMasterController() {
     super("ClusterMaster", true);
@@ -78,11 +89,14 @@
 
   @Override
   public void run() {
-    boolean noFailovers = false;
+    // Start of the current unbroken series of successful status reads, null if there is none
+    Date observedSince = null;
     
     do {
-      // Heartbeat and status reads pause while the server restarts or stops; the failover check
-      // below still runs.
+      boolean observed = false;
+      
+      // Heartbeat and status reads pause while the server restarts or stops, and so does the
+      // failover check below.
       if (!LinkServer.isRestarting() && !LinkServer.isStopping()) {
         try {
           tickHeartBeat();
@@ -107,15 +121,23 @@
           }
           
           setStatuses(statuses);
+          observed = true;
           
         } catch (DaoException ex) {
           Logger.getLogger("ag.cluster").warn("Error reading cluster node statuses", ex);
         }  
       }
       
-      if (!LinkServer.isStarting()) {
-        // Checking for active failover nodes and notifying administrator if nothing is found
-        noFailovers = detectInactiveFailovers(noFailovers);
+      if (!observed) {
+        // Heartbeats may have been missed, so observation has to begin anew
+        observedSince = null;
+      } else if (observedSince == null) {
+        observedSince = new Date();
+      }
+      
+      if (observed && !LinkServer.isStarting()) {
+        // Tracking active failover nodes and notifying administrator if nothing is found
+        superviseFailovers(observedSince);
       }
       
       try {
@@ -126,31 +148,50 @@
     } while (!isInterrupted());
   }
   
-  private boolean detectInactiveFailovers(boolean noFailovers) {
+  private void superviseFailovers(Date observedSince) {
     try {
-      int activeFailovers = 0;
+      long now = System.currentTimeMillis();
+      long detectionTime = LinkServer.getConfig().getClusterFailureDetectionTime();
+      
+      Set<Object> beating = new LinkedHashSet<Object>();
       for (ClusterNodeStatus cur : getStatuses()) {
         // Only role-2 nodes other than this one with a recorded heartbeat time younger than the
-        // failure detection time are counted.
+        // failure detection time are beating.
         if (!cur.getId().equals(getStatus().getId()) && cur.getRole() == 2 && 
-            cur.getLastHeartBeatTime() != null && System.currentTimeMillis() - cur.getLastHeartBeatTime().getTime() < (LinkServer.getConfig()).getClusterFailureDetectionTime()) {
-          activeFailovers++;
+            cur.getLastHeartBeatTime() != null && now - cur.getLastHeartBeatTime().getTime() < detectionTime) {
+          beating.add(cur.getId());
         }
       }
       
-      if (activeFailovers == 0) {
-        // The event fires only on the change into the no-failover state; noFailovers then
-        // suppresses repeats until some failover is counted again.
-        if (!noFailovers) {
-          EventHelper.fireInfoEvent("administration", 3, Lsres.get().getString("clusterNoFailovers"));
+      for (Object id : beating) {
+        noFailoversReported = false;
+        if (activeFailovers.add(id)) {
+          Logger.getLogger("ag.cluster").info("Cluster failover node is active: " + id);
         }
-        noFailovers = true;
-      } else {
-        noFailovers = false;
+      }
+      
+      // Until statuses were watched for a full failure detection time, a silent node may just not
+      // have been seen beating yet.
+      if (now - observedSince.getTime() < detectionTime) {
+        return;
+      }
+      
+      // Covers silent nodes as well as those that left the cluster or changed their role
+      Set<Object> lost = new LinkedHashSet<Object>(activeFailovers);
+      lost.removeAll(beating);
+      activeFailovers.removeAll(lost);
+      for (Object id : lost) {
+        Logger.getLogger("ag.cluster").warn("Cluster failover node is no longer active: " + id + ", active failover nodes remaining: " + activeFailovers.size());
+      }
+      
+      // The event fires only on the change into the no-failover state; noFailoversReported then
+      // suppresses repeats until some failover beats again.
+      if (activeFailovers.isEmpty() && !noFailoversReported) {
+        EventHelper.fireInfoEvent("administration", 3, Lsres.get().getString("clusterNoFailovers"));
+        noFailoversReported = true;
       }
     } catch (Exception ex) {
       Logger.getLogger("ag.cluster").warn("Error analyzing inactive failover nodes", ex);
     }
-    return noFailovers;
   }
 }
